The characters forbidden in project names and descriptions and in folder names exist only as two bare strings, so any code validating a name must scan them itself. Offer a ready check for each list that also tells where the first forbidden character is, so messages can point at it.

INVALID_CHARS and INVALID_FOLDER_CHARS are plain strings holding the characters that may not appear in a project name or description and in a folder name. Nothing beside them applies the rule. A dialog that wants to validate input has to write its own loop over the text, and it has to pick the right list, since the two share no character. The rule belongs next to the lists, so that is where I want the check.

I provide one static method per list and let both go through a small private scan. Having two named methods means a caller states which kind of name it has and does not pass a list around. I return the index of the first offending character, or -1, and not a boolean: the same call then answers whether the name is acceptable and lets a message quote the character. A regular expression built from the strings is tempting, but INVALID_CHARS contains a backslash, which carries meaning inside a character class and would need escaping. Looking up each character with indexOf treats them all literally.

With the present lines, "Order#1" can only be judged by code the caller writes. With the new ones the project check gives 5 for it, while the folder check gives -1, because '#' is not in the folder list. For "in/out" it is the reverse: the project check gives -1 and the folder check gives 2. An empty text gives -1 from both, so requiring a non-empty name stays a separate matter for the caller. A null text fails with a NullPointerException, which I state no special rule for.

Both strings keep their names and values, so code that reads them directly is unaffected. Tests should pin those two examples, a name containing a single backslash, a name with two forbidden characters where the earlier position must win, and a clean name giving -1. Whether existing dialogs already carry their own loops that could move over still has to be checked.

@@ -299,12 +299,37 @@
 	// ---------------------------------------------
 
 	public static final String INVALID_CHARS = "&$@\\#%^<>";
+
+	/**
+	 * Returns the index of the first character in a project name or description that is listed in
+	 * INVALID_CHARS, or -1 if there is none.
+	 */
+	public static int indexOfInvalidChar(String text) {
+		return indexOfAny(text, INVALID_CHARS);
+	}
 	
 	// ---------------------------------------------
 	// INVALID CHARACTERS IN FOLDER NAME
 	// ---------------------------------------------
 
 	public static final String INVALID_FOLDER_CHARS = "'\"/:*?!|";
+
+	/**
+	 * Returns the index of the first character in a folder name that is listed in
+	 * INVALID_FOLDER_CHARS, or -1 if there is none.
+	 */
+	public static int indexOfInvalidFolderChar(String folderName) {
+		return indexOfAny(folderName, INVALID_FOLDER_CHARS);
+	}
+
+	private static int indexOfAny(String text, String chars) {
+		for (int i = 0; i < text.length(); i++) {
+			if (chars.indexOf(text.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	// ---------------------------------------------
 	// HEIGHT OF THE POPUP LIST
